The ad-age filter accepts a current selection and a separate set of ages to offer, but nothing handles the two disagreeing. When the selected age is not among the offered ages, or the ages are null or empty, the button gets a selection that matches none of its options, so an active filter can go unseen. The current selection should always be among the options, in its natural place, while the caller's own ages keep their order. With no selection, or one already offered, nothing should change, including the empty list for null ages.

AdAgeFilter takes two inputs that are meant to agree but that nothing forces to agree: adAge, the current selection, and ages, the values to offer. Today the first goes to the button as selectedOption exactly as it arrives, and the second goes in as options with only null turned into an empty array. No line compares them, so the button can be told that something is selected which its own option list does not contain.

The default hides this, because AdAge.values() offers every value and any selection is bound to be in it. The gap opens as soon as a caller narrows the list. A screen that offers fewer ages while a wider filter is still in force is a plausible way to get there, and so is a null or empty array alongside a real selection. MultipleOptionsButton probably marks an option by matching it against selectedOption, so in that state it would mark none, and the user would see a filter that looks unset while the search is still restricted. The locator tag meanwhile follows the selection, so it would name an age that is not on offer.

Take a selection of AdAge.Last30Days with ages holding Last24Hours and Last3Days. At present the button receives those two options and a selectedOption of Last30Days, which is neither of them. With the new rule it receives Last24Hours, Last3Days and Last30Days, and the selection is the third. With null ages and the same selection, the present expression yields an empty array; the new one yields an array holding just Last30Days.

The other obvious repair is to treat an unknown selection as no selection and pass null to the button. I decide against it because adAge is the caller's state, and this composable has no business contradicting it. Passing null would only make the hidden filter consistently hidden, and calling onAdAgeChanged to force a reset would change the user's search just because the control was drawn. Showing the active age keeps the display honest and leaves the decision to the user. The cost is that an age the caller left out appears for as long as it is selected; once the caller passes a different selection, the extra option goes away by itself.

Position matters, since ages read as a scale. Appending blindly would put a short age after longer ones. I place the missing value before the first offered age that compares greater, and at the end if there is none. AdAge has values(), so it is an enum and its comparison follows declaration order, which probably runs from shortest to longest. On that assumption, selecting Last3Days with Last24Hours and Last10Days offered finds index 1 and gives the natural sequence. I do not sort the whole array, because a caller may have chosen its order deliberately, and the relative order of its own ages has to survive.

The unaffected cases should stay literally unaffected. If adAge is null or already in the offered ages, the helper returns the offered array itself, with no copy and no reordering. Null ages without a selection therefore still give an empty list. When a value does have to be inserted, I work on a list copy and build a fresh array from it, so the caller's array is never modified. Duplicates in the caller's array are a separate question and I leave them as they are.

I do not wrap the result in remember. The work is a scan over a handful of values, and an array key compares by identity, so a caller that changes its array in place could be left with stale options. Computing it on each composition is simpler and always reflects the inputs.

The signature of AdAgeFilter stays as it is, and selectedOption and onSelectedOption receive what they receive now. The comment saying that null ages give an empty option list stops being true on its own, because a selection can now fill that list, so it needs rewording. The rule also belongs in the documentation of the composable, where someone narrowing the ages will look for it.

Tests should go through the composable, since the helper is private. They should cover a missing selection that belongs in the middle, one that belongs at the end, null and empty ages with a selection, null ages without one, and a selection already offered in an unusual caller order, which must come through untouched. It is also worth checking that the array passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-age filter as one full-width, 42dp-tall multiple-options button below its label,
  * passing the caller's selection and change callback straight through. The locator tag follows the
- * current selection, and each option's visible label comes from getTextToShow.
+ * current selection, and each option's visible label comes from getTextToShow. A selection that the
+ * caller's ages leave out is offered as well, so an active filter never goes unseen.
  */
 package gr.xe.android.uikit.selectioncontrols
 
@@ -20,6 +21,14 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 import gr.xe.shared.domain.search.model.AdAge
 
+/**
+ * Lets the user pick one of the given ages.
+ *
+ * @param adAge the current selection, or null when nothing is selected. It is always among the
+ * options, even when [ages] does not contain it.
+ * @param onAdAgeChanged receives the user's new choice.
+ * @param ages the ages to offer, in the order to show them. Null offers none of its own.
+ */
 @Composable
 fun AdAgeFilter(
     modifier: Modifier = Modifier,
@@ -27,8 +36,8 @@
     onAdAgeChanged: (AdAge?) -> Unit,
     ages: Array<AdAge>? = AdAge.values()
 ) {
-    // A null ages array gives the button an empty option list; the default offers every AdAge
-    // value.
+    // With null ages and nothing selected the button gets an empty option list; the default offers
+    // every AdAge value.
     MultipleOptionsButton(
         modifier = modifier
             .padding(top = dimensionResource(id = R.dimen.filter_field_to_filter_label_padding))
@@ -45,10 +54,30 @@
                 )
             ),
         selectedOption = adAge,
-        options = ages ?: emptyArray(),
+        options = getOptionsToOffer(adAge, ages),
         onSelectedOption = onAdAgeChanged,
         optionText = { stringResource(id = it.getTextToShow()) }
     )
+}
+
+/**
+ * Gives the ages to offer, making sure that the current selection is one of them.
+ *
+ * Without a selection, or with one that is already offered, the ages are returned as they are.
+ * A missing selection goes before the first age that AdAge orders after it, or last when there is
+ * none. The caller's array is not modified and its ages keep their order.
+ */
+private fun getOptionsToOffer(adAge: AdAge?, ages: Array<AdAge>?): Array<AdAge> {
+    val offered: Array<AdAge> = ages ?: emptyArray()
+    if (adAge == null || adAge in offered) {
+        return offered
+    }
+
+    val nextIndex = offered.indexOfFirst { it > adAge }
+    val position = if (nextIndex >= 0) nextIndex else offered.size
+    return offered.toMutableList()
+        .apply { add(position, adAge) }
+        .toTypedArray()
 }
 
 /**
